sortRemoveDups mishandles two inputs. If the list stores nulls and the comparator can order them, repeated nulls are never collapsed, and no element directly after a null is compared at all. If the comparator is null, the list gets sorted by natural ordering and then throws, leaving the duplicates in place. Both cases should leave a sorted, duplicate-free list, the same way sortKeepDups already accepts them.

The de-duplication loop in sortRemoveDups uses `prev` for two jobs. It holds the last kept element, and a null value in it also means "nothing kept yet". That overlap works only while the list holds no nulls. Array lets callers store nulls freely. A comparator such as `Comparator.nullsFirst(...)` sorts them into a run at one end. Once a null is kept, `prev` is null again, so the next element skips the comparison and is always kept. Duplicate nulls therefore survive. Take [b, null, a, null] sorted with nulls first. Today the sort gives [null, null, a, b], and all four elements remain. The intended result is [null, a, b].

The second problem is the null comparator. `Collections.sort(this, null)` is documented to use the elements' natural ordering, so the sort itself succeeds. The loop then calls `comparator.compare` on the second element and throws a NullPointerException. The list is left sorted but still holding its duplicates. With ["b", "a", "b"], the list ends up as [a, b, b] and the call throws. It should end as [a, b] and return normally. sortKeepDups passes the comparator straight through, so it already accepts null. The de-duplicating variant should accept the same argument.

For the first problem, I am replacing the null sentinel with an explicit `hasPrev` flag instead of skipping null elements. Skipping nulls would still keep every null. It would also mean this method decides null semantics that belong to the comparator. With the flag, every element after the first is compared with the last kept one, null or not. For the second problem, a small private static helper does the comparison. It uses the comparator when one is given and otherwise uses `Comparable.compareTo`, which matches the ordering the sort just applied. I keep this in a helper so the loop condition stays one readable line. The unchecked cast is confined to the helper.

Edge cases: an empty list or a single-element list never reaches a comparison, so the helper's cast never runs on a null there. With natural ordering, a list holding a null together with other elements already throws inside `Collections.sort`, before the loop. That behaviour is unchanged, and this change does not try to invent an ordering for nulls. For non-null elements and a non-null comparator the result is identical to today: the first element of each equal run is kept, and the same compare calls are made. The comment above the loop needs to describe what now happens with nulls and with a null comparator.

Tests should cover several cases. With nulls-first and nulls-last comparators, a run of nulls collapses to one and the element after the null run is still compared. A null comparator sorts naturally and removes duplicates without throwing. A list with no nulls produces exactly the same output as before.

@@ -249,23 +249,38 @@
     /**
      * Sorts the list then remove duplicates. Modifies the list.
      *
-     * @param comparator to sort with.
+     * @param comparator to sort with, or null to use the elements' natural ordering.
      */
     public void sortRemoveDups(Comparator<T> comparator) {
         // Duplicate removal relies on the sort putting comparator-equal elements next to each
-        // other. The first element of each equal run is kept.
+        // other. The first element of each equal run is kept. Stored nulls take part like any
+        // other element, so a comparator that orders nulls also collapses repeated nulls.
         Collections.sort(this, comparator);
         // remove dups.
+        boolean hasPrev = false;
         T prev = null;
         Iterator<T> iterator = iterator();
         while (iterator.hasNext()) {
             T t = iterator.next();
-            if ((prev != null) && (comparator.compare(prev, t) == 0)) {
+            if (hasPrev && (compareForDups(comparator, prev, t) == 0)) {
                 iterator.remove();
             } else {
                 prev = t;
+                hasPrev = true;
             }
         }
     }
 
+    /**
+     * Compares with the comparator, or by natural ordering when it is null, matching how
+     * Collections.sort treats a null comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int compareForDups(Comparator<T> comparator, T a, T b) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
 }
